The lucky-draw job test spins the wheel only once, and it assumes without checking that the last prizehistory row is the draw it just made. A stale zhangsan row, or a draw that writes two rows, would still pass. Nothing covers spinning again after the first result. That is the path that shows whether every spin is charged, recorded and announced on its own.

The test should confirm that one spin adds exactly one history row. A second case should spin twice in a row and expect:
- each spin to raise its own alert,
- each spin to cost 20 credits,
- both draws to appear on the history screen.

The single test opens the draw fragment from zhangsan's home screen and waits for the start button to enable. It sums zhangsan's credits, clicks start, and waits until the latest shadow dialog is a showing AlertDialog. It then reads the prizehistory table and treats its last row as the prize just won. It checks that row's user and compares the alert text with the nothing/something strings for the row's level. It also requires exactly 20 fewer credits. Finally it opens the records screen and looks for the row's drawtime there.

The weak point is the step that takes the last row. The comment says this is why the row must belong to zhangsan, but that only proves the row is zhangsan's, not that it is new. If the table already ends with a zhangsan row and the draw writes nothing, the test still passes, as long as the alert happens to match that old row. It also passes if the draw writes two rows. The fix is to record the table size before the click and require exactly one more row afterwards. Only then is "the last row is the draw just made" actually true.

The second gap is repetition. A wheel that works once but fails to reset, or charges the second spin twice, or reuses the first result, passes today's test. The natural check is a second test that spins twice on the same fragment.

Copying the click-and-verify block into it would duplicate about fifteen lines. So I move that block into a private helper, `spin(draw, start)`, which returns the new history row. The existing test then calls it once and keeps `Steps.ok()` and the records-screen check as they are. The new test calls it twice.

Inside the helper I keep every existing assertion:
- the user is zhangsan,
- the message matches the level,
- credits drop by exactly 20.

I add the row-count check before the last row is taken, and update the comments so they describe the counting rather than an assumption.

Spinning twice has a trap in the dialog wait. After the first spin, the first alert is still the latest dialog and still showing. A second wait with the same condition would succeed at once and read the old alert. So the helper does three things:
- it notes `ShadowDialog.getLatestDialog()` before clicking,
- it waits for a latest dialog that is a different object and is a showing AlertDialog,
- it dismisses the alert before returning, as a user would before spinning again.

The helper also waits for `start.isEnabled()` before each click. The button is probably disabled while a spin runs, and clicking it then would not start a second draw. For the first spin of the first test this wait is redundant but harmless.

For the first test, the visible difference is that the alert is dismissed before the draw-record button is clicked. Every check it made before is still made, and the new one is stricter. I considered checking the drawn prize against the prizes table too. I leave that out, because I would have to guess that table's column names.

The second test sums credits once before both spins and requires 40 fewer at the end. On its own this would be weaker than the per-spin checks inside the helper. Together they pin down that the two charges add up and nothing else touches credits in between. It then opens the records screen and calls `Lists.rowWith` for each draw's drawtime through `prize_draw_time`.

One edge case: both spins can land in the same second. Then the two drawtimes format to the same text and both lookups find the same list row. The test still passes, because each draw's time really is listed. It does not claim two distinct rows on screen, and the row-count checks already pin the server side to two rows. The `TestServer.kept` rule on prizes, prizehistory and credits is probably what lets the second test spend another 40 credits without disturbing the first.

Two examples with concrete values:
- Zhangsan starts with 100 credits and prizehistory holds 7 rows. Today the test requires 80 credits afterwards and accepts any final zhangsan row. With the helper, it also requires 8 rows.
- In the new case, with the same 100 credits and 7 rows, the first spin must leave 80 credits and 8 rows and the second 60 credits and 9 rows. The final check then confirms 60 = 100 − 40.

A draw that charges without recording would now fail on the row count instead of silently matching an old row.

@@ -1,7 +1,8 @@
 /*
- * Drives the lucky-draw app from zhangsan's home screen, spins it once, and checks the result
- * against the test server's own tables. The prize alert, the 20-point credit charge and the newest
- * history row must all agree. The history screen must then list that draw by its time.
+ * Drives the lucky-draw app from zhangsan's home screen, spins it, and checks each result against
+ * the test server's own tables. Each spin must add exactly one history row, and its prize alert, its
+ * 20-point credit charge and that row must all agree. The history screen must then list the draw by
+ * its time. A second case spins twice in a row and expects both draws charged and listed.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -50,24 +51,7 @@
         View start = draw.getView().findViewById(R.id.start);
         TestServer.await(start::isEnabled);
         Screens.show(draw.getActivity());
-        // Credits are summed before the click, so the assertion after the draw can require exactly
-        // 20 fewer for one spin.
-        int points = TestServer.sum("credits", "zhangsan", "credit");
-        start.performClick();
-
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog said = ShadowDialog.getLatestDialog();
-        List<Server.Row> history = TestServer.get().table("prizehistory");
-        // The last row of prizehistory is taken as the draw just made, which is why it must belong
-        // to zhangsan.
-        Server.Row won = history.get(history.size() - 1);
-        assertEquals("zhangsan", won.get("user"));
-        String message = Screens.texts(said.getWindow().getDecorView()).get(0);
-        System.out.println("[alert] " + message);
-        // Level "0" means nothing was won and expects the plain message. Any other level expects
-        // the message formatted with the row's title and prizetitle.
-        assertEquals(won.get("level").equals("0") ? draw.getString(R.string.prize_draw_nothing) : draw.getString(R.string.prize_draw_something, won.get("title"), won.get("prizetitle")), message);
-        assertEquals(points - 20, TestServer.sum("credits", "zhangsan", "credit"));
+        Server.Row won = spin(draw, start);
         Steps.ok();
 
         draw.getView().findViewById(R.id.draw_record).performClick();
@@ -78,4 +62,54 @@
         Lists.rowWith(Screens.list(records.getView()), records.getString(R.string.prize_draw_time, won.get("drawtime")));
         Screens.show(records.getActivity());
     }
+
+    @Test
+    public void twoSpinsInARowAreEachChargedAndBothListed() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment draw = Screens.app(main, "intgame");
+        assertTrue(draw instanceof CMPrizeDrawFragment);
+        View start = draw.getView().findViewById(R.id.start);
+        int points = TestServer.sum("credits", "zhangsan", "credit");
+        Server.Row first = spin(draw, start);
+        Server.Row second = spin(draw, start);
+        assertEquals(points - 40, TestServer.sum("credits", "zhangsan", "credit"));
+
+        draw.getView().findViewById(R.id.draw_record).performClick();
+        Fragment records = Screens.pushed(draw.getActivity());
+        assertTrue(records instanceof CMPrizeHistoryFragment);
+        Lists.rowWith(Screens.list(records.getView()), records.getString(R.string.prize_draw_time, first.get("drawtime")));
+        Lists.rowWith(Screens.list(records.getView()), records.getString(R.string.prize_draw_time, second.get("drawtime")));
+    }
+
+    /**
+     * Spins once and checks the outcome against the server: exactly one new prizehistory row owned
+     * by zhangsan, an alert matching it, and a charge of exactly 20 credits. The alert is dismissed
+     * before returning, so a following spin has to raise its own.
+     */
+    private static Server.Row spin(Fragment draw, View start) throws Exception {
+        TestServer.await(start::isEnabled);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Credits and history rows are counted before the click, so one spin must cost exactly 20
+        // points and add exactly one row.
+        int points = TestServer.sum("credits", "zhangsan", "credit");
+        int rows = TestServer.get().table("prizehistory").size();
+        start.performClick();
+
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog said = ShadowDialog.getLatestDialog();
+        List<Server.Row> history = TestServer.get().table("prizehistory");
+        // With exactly one row added, the last row of prizehistory is the draw just made, and it
+        // must belong to zhangsan.
+        assertEquals(rows + 1, history.size());
+        Server.Row won = history.get(history.size() - 1);
+        assertEquals("zhangsan", won.get("user"));
+        String message = Screens.texts(said.getWindow().getDecorView()).get(0);
+        System.out.println("[alert] " + message);
+        // Level "0" means nothing was won and expects the plain message. Any other level expects
+        // the message formatted with the row's title and prizetitle.
+        assertEquals(won.get("level").equals("0") ? draw.getString(R.string.prize_draw_nothing) : draw.getString(R.string.prize_draw_something, won.get("title"), won.get("prizetitle")), message);
+        assertEquals(points - 20, TestServer.sum("credits", "zhangsan", "credit"));
+        said.dismiss();
+        return won;
+    }
 }
